When a layout bound by LoginFormBinding lacks several required views, the failure message names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next one, up to sixteen times over. Please make a single failure name every required view that is absent, in the order bind checks them, so the layout can be completed in one pass. The exception type must stay the same, and so must the message when exactly one view is absent. With several absent, the extra names should follow the first.

The header comment states how bind behaves today: it walks sixteen IDs and stops at the first one absent, throwing whatever missing builds. missing receives the view and one numeric ID, turns that ID into a resource name and puts it after a fixed prefix. Nothing looks at the rest of the layout once a gap is found, so the message can only ever carry one name. The Javadoc of bind gives the awkward case itself: a layout without caption4 and caption6 fails with a message for caption4 only.

That matters because the absence of a view shows up at run time, not at compile time. Someone who renames or drops several IDs in the form layout has to build, open the screen, read one name, repair it and start again. The information for the complete answer is already at hand at the moment of failure: the root view is there, and the set of required IDs is fixed. AddressDialogFragment inflates this binding with the parent attachment turned off, and since inflate ends in bind according to the header, it should get the fuller message without any change of its own.

The first choice is where to do the extra work. I could make bind gather absent IDs into a collection as it goes and throw at the end, but then every lookup block would need different handling, and a later view of the wrong class could raise ClassCastException before the absent ones were ever reported. That would change which exception comes out of a layout with both faults. Leaving bind's flow alone and widening missing avoids this: the failure still happens at the same point, and only the text built there grows.

For that, missing needs to know all the required IDs, so I add a private REQUIRED_IDS array in the order bind resolves the views. It does repeat a list that bind already spells out, which is the price of this approach. Driving bind itself from the array would remove the repetition, but the lookups assign to variables of differing types, so a loop would need casts and index positions in place of plain names. I prefer the small repetition, with a comment asking that the two be kept in step.

The method keeps the ID it was given as the first name in the message and then scans the array for others, skipping that one. Starting from the passed ID has a useful property if the array ever falls behind: an ID that bind checks but the array lacks is still reported when bind reaches it, exactly as it is now. The weakness in that situation would only be an incomplete tail, never a wrong or empty message. Because bind has already found everything before the failing ID, the names that follow the first are all later ones, so array order gives check order.

Take the layout from the Javadoc, and suppose resource names come out with the package app. Under the present lines, the message is "Missing required view with ID: app:id/caption4", and caption6 stays hidden until the next run. Under the new lines, it is "Missing required view with ID: app:id/caption4, app:id/caption6". Both are a NullPointerException thrown at the caption4 check.

If only caption6 is absent, the scan skips caption6 as the ID already named, finds the other fifteen and appends nothing. The text is "Missing required view with ID: app:id/caption6" before and after. I keep the prefix in the singular for the same reason: anything that matches on its beginning keeps working, and the one-view case stays identical to the character. A complete layout never reaches missing at all, so the extra lookups cost nothing on the normal path.

A view of the wrong class deserves care. The comment at loading_view says such a view throws ClassCastException when it is assigned to LoadingView. In the scan I assign the result to a plain android.view.View, so a TextView sitting under loading_view cannot trigger that cast and hide the message about absent views. It counts as present and is not listed. If nothing before it is absent, bind still fails with ClassCastException at that lookup. I extend the comment there to say so, since someone reading the longer message might otherwise take it as a full check of the layout.

The scan calls getResourceName for more IDs than before, and that method throws if an ID cannot be resolved. The same is true already for the first ID, and all of them come from ResourceIds, so I see no new kind of risk worth guarding against. Three comments would become false or incomplete: the header's account of how bind fails, the caption4 example, and the remark that the message carries one resource name. Each is brought in line.

A test should pin down the two-caption case with its exact text and order, the single absent view with today's text, and a layout where first_name is absent while loading_view holds a different class. The last should give a NullPointerException naming first_name and not loading_view. A further case with an empty ConstraintLayout should list all sixteen names, which also guards the array against losing an entry.

@@ -1,8 +1,11 @@
 /*
  * Binds a ConstraintLayout form with seven EditText inputs, a Guideline, a LoadingView, a
  * LoadingButton and six caption TextViews. bind walks the sixteen IDs in that order and stops at
- * the first one absent, with the exception built by missing. It then casts the root and passes
- * everything to the private constructor. inflate creates the form from LayoutIds.login_form,
+ * the first one absent. The exception built by missing names that ID and every later one that is
+ * absent too, in the order of REQUIRED_IDS. When all sixteen are found, bind casts the root and
+ * passes everything to the private constructor.
+ *
+ * inflate creates the form from LayoutIds.login_form,
  * attaches it to the parent on request and runs bind, so inflated and caller-supplied roots pass
  * through the same checks. The class keeps only final references and holds no input state of its
  * own.
@@ -24,6 +27,29 @@
  * Generic form layout with text inputs, captions and a loading button.
  */
 public final class LoginFormBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order in which bind resolves them. Only missing reads
+     * it, to name all absent views at once. An ID added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.first_name,
+            ResourceIds.last_name,
+            ResourceIds.email_address,
+            ResourceIds.phone,
+            ResourceIds.password,
+            ResourceIds.confirm_password,
+            ResourceIds.code,
+            ResourceIds.guideline,
+            ResourceIds.loading_view,
+            ResourceIds.submit_button,
+            ResourceIds.caption1,
+            ResourceIds.caption2,
+            ResourceIds.caption3,
+            ResourceIds.caption4,
+            ResourceIds.caption5,
+            ResourceIds.caption6,
+    };
+
     /**
      * A Guideline is a ConstraintLayout helper view. It is bound like the others, so a layout
      * without the guideline ID also fails bind.
@@ -97,8 +123,9 @@
 
     /**
      * view must be the form's ConstraintLayout root. For example, a layout that has every view
-     * except caption4 and caption6 fails with a message for caption4, because caption4 is checked
-     * first and the method stops there.
+     * except caption4 and caption6 fails at caption4, because caption4 is checked first and the
+     * method stops there. The message still names both, caption4 before caption6, so the layout
+     * can be completed in one pass.
      */
     public static LoginFormBinding bind(android.view.View view) {
         int id = ResourceIds.first_name;
@@ -146,7 +173,8 @@
         id = ResourceIds.loading_view;
         // findChildViewById is generic, so its result is cast to LoadingView when assigned. A view
         // of another class under loading_view throws ClassCastException here instead of returning
-        // null.
+        // null. To missing, such a view counts as present, so it is not listed with the absent
+        // ones.
         LoadingView loadingView = ViewBindings.findChildViewById(view, id);
         if (loadingView == null) {
             throw missing(view, id);
@@ -205,10 +233,21 @@
 
     /**
      * Returns rather than throws, so each call site reads as a throw of missing. The message
-     * carries the resource name, not the numeric ID.
+     * carries resource names, not numeric IDs. The name of id comes first, followed by the names
+     * of all other required views that are absent, separated by commas.
      */
     private static NullPointerException missing(android.view.View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class causes no cast failure here.
+            android.view.View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
